Searching the component tree for a record value treats any substring as a hit, so looking for "12" also returns a component whose value is "A123". Callers with short identifiers get unrelated components back, and because later components with the same identifier and type are dropped, a wrong hit can even push out the right one. Callers should be able to ask that the record value stand as a whole word in the component value, or be the entire value, both for the tree search and for checking a single component. Existing calls must keep their containment results.

The search decides on a component through recordValueIsCorrect, which ends in valueIsCorrect, and that comes down to one test: indexOf(recordValue) is not -1. The comment there says so openly, with "12" matching "A123" as its example. Nothing in the signature lets a caller ask for anything narrower, so every search is a containment search whether that suits the record value or not.

Containment is right for some callers. BriefingPlugin passes "{Record.contentMetaData:", which is an opening fragment and can only be found inside a longer value. So I cannot tighten the comparison for everyone; that call would probably come back empty. The present behaviour has to stay the default, and the stricter comparison has to be something a caller asks for.

The obvious alternative is to leave the helper alone and let callers filter the returned list. That does not work, because the search also drops later components that share identifier and type with one already collected. Suppose the tree holds a component with identifier "A", type "text" and value "A123", and after it another with the same identifier and type and value "12". A search for "12" today collects the first and discards the second. A caller who then filters for the exact value is left with nothing. The comparison has to happen before addComponent is reached, which means inside the search.

I considered a boolean for strictness, but there are two useful kinds of strict. Sometimes the component value is just the record value, and equality is wanted. Sometimes the record value sits in a longer text, such as "112, 12", and what matters is that it is not a piece of a longer word or number. A small enum, RecordValueMatch, with CONTAINS, WHOLE_WORD and EXACT says this at the call site far better than true or false would. I nest it in the helper because it only has meaning for these methods.

getComponentsForRecordValue and recordValueIsCorrect each get a form that takes the match as a last parameter. The existing two-argument forms keep their signatures and pass CONTAINS, which still runs the same indexOf test. I want both public methods covered, because a caller who searches with one rule and then checks a single component with another would get contradictory answers. The recursion has to hand the match down as well; if it called the two-argument form, the top level would be strict and every child level would quietly fall back to containment.

For WHOLE_WORD I define a word edge as the start or end of the value, or a neighbouring character that is not a letter or digit by Character.isLetterOrDigit. A regular expression with word boundaries is possible, but the record value would need quoting, and boundaries behave oddly when it begins or ends with punctuation such as a brace. A short scan over the occurrences is plainer. One consequence is that an underscore counts as an edge, so "12" is a whole word in "12_3". I accept that and state the letter-or-digit rule next to the enum constant.

The scan must not stop at the first occurrence. For the value "112, 12" and the record value "12", indexOf first gives 1, where the character before is the digit 1, so that occurrence fails. Searching on from 2 gives 5, where the character before is a space and the occurrence ends at the end of the value, so the component matches. For "A123" the only occurrence is at 1, the letter A stands before it, and the answer is false where containment says true. EXACT rejects both values and accepts only "12" itself.

An empty record value needs care. Containment accepts it for every non-null value text, and that stays. In the whole-word scan, though, indexOf with an empty string keeps returning the length of the value once the start index passes the end, so the loop would never finish on a value like "abc". I return false up front for that case: there is no word to look for. EXACT with an empty record value simply matches an empty value text.

For null, components without a value or without a value text stay non-matches under every rule, since those checks come before the comparison. A null record value makes indexOf throw today once a value text is reached, and CONTAINS keeps that; WHOLE_WORD throws too, while EXACT just finds no match. A null match throws in the switch. I see no reason to invent a meaning for it.

The comments have to follow. The class header says a component is collected when its value text contains the record value, which becomes only the default, and the remark about substring containment in valueIsCorrect would be wrong for the other two rules. I keep its example, since it explains best why the choice exists.

Tests should pin down that the two-argument search for "12" still returns the "A123" component, that WHOLE_WORD rejects "A123" but accepts "112, 12", and that EXACT accepts only "12". One test should use the pair with equal identifier and type and expect the second component under EXACT. Another should put the "A123" component in a child list, to prove that the rule reaches lower levels. The last should run WHOLE_WORD with an empty record value and expect an empty list rather than a hang.

@@ -2,8 +2,9 @@
  * Stateless helper that searches a tree of components, where each component may hold child
  * components. getComponent runs a depth-first search for the first component whose identifier
  * matches, ignoring case. getComponentsForRecordValue collects, depth first, every component whose
- * value text contains the record value, and drops later ones with the same identifier and type as
- * a component already collected.
+ * value text matches the record value, and drops later ones with the same identifier and type as
+ * a component already collected. By default a value text matches when it contains the record value;
+ * a RecordValueMatch asks for a stricter comparison.
  */
 package lantanix;
 
@@ -18,6 +19,16 @@
 @Stateless
 @LocalBean
 public class LantaNixHelper {
+
+    /** How a record value is compared with the value text of a component. */
+    public enum RecordValueMatch {
+        /** The value text contains the record value anywhere. */
+        CONTAINS,
+        /** The value text contains the record value with no letter or digit directly around it. */
+        WHOLE_WORD,
+        /** The value text is the record value and nothing else. */
+        EXACT
+    }
 
 	public Component getComponent(String componentIdentifier, List<Component> components) {
 
@@ -46,6 +57,13 @@
     }
 
 	public List<Component> getComponentsForRecordValue(String recordValue, List<Component> components) {
+        return getComponentsForRecordValue(recordValue, components, RecordValueMatch.CONTAINS);
+	}
+
+	// The match is applied before duplicates are dropped, so a component that only matches loosely
+	// cannot displace a later one that matches as requested.
+	public List<Component> getComponentsForRecordValue(String recordValue, List<Component> components,
+			RecordValueMatch match) {
 
         List<Component> result = new LinkedList<>();
 
@@ -55,9 +73,10 @@
                 // sees a null component.
                 if (component == null) continue;
 
-                if (recordValueIsCorrect(recordValue, component)) addComponent(result, component);
+                if (recordValueIsCorrect(recordValue, component, match)) addComponent(result, component);
 
-				List<Component> componentsFromComponent = getComponentsForRecordValue(recordValue, component.getComponents());
+				List<Component> componentsFromComponent =
+						getComponentsForRecordValue(recordValue, component.getComponents(), match);
 
 				if (componentsFromComponent != null) {
                     for (Component component2 : componentsFromComponent)
@@ -89,12 +108,42 @@
     }
 
     public boolean recordValueIsCorrect(String recordValue, Component component) {
-        return component != null && component.getValue() != null && valueIsCorrect(recordValue, component);
+        return recordValueIsCorrect(recordValue, component, RecordValueMatch.CONTAINS);
     }
 
-    private boolean valueIsCorrect(String recordValue, Component component) {
-        // This is substring containment, not equality: a record value "12" matches a component
-        // value "A123".
-        return component.getValue().getValue() != null && component.getValue().getValue().indexOf(recordValue) != -1;
+    public boolean recordValueIsCorrect(String recordValue, Component component, RecordValueMatch match) {
+        return component != null && component.getValue() != null && valueIsCorrect(recordValue, component, match);
+    }
+
+    private boolean valueIsCorrect(String recordValue, Component component, RecordValueMatch match) {
+        String value = component.getValue().getValue();
+        if (value == null) return false;
+
+        switch (match) {
+            case EXACT:
+                return value.equals(recordValue);
+            case WHOLE_WORD:
+                return containsWholeWord(value, recordValue);
+            default:
+                // This is substring containment, not equality: a record value "12" matches a
+                // component value "A123".
+                return value.indexOf(recordValue) != -1;
+        }
+    }
+
+    private boolean containsWholeWord(String value, String recordValue) {
+        // An empty record value is no word, and indexOf would find it without end.
+        if (recordValue.isEmpty()) return false;
+
+        // Every occurrence is tried: in "112, 12" only the second "12" stands alone.
+        int start = value.indexOf(recordValue);
+        while (start != -1) {
+            int end = start + recordValue.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(value.charAt(start - 1));
+            boolean freeAfter = end == value.length() || !Character.isLetterOrDigit(value.charAt(end));
+            if (freeBefore && freeAfter) return true;
+            start = value.indexOf(recordValue, start + 1);
+        }
+        return false;
     }
 }
